The artist and fan-club tests check follows, likes, comments, replies and deletions only on the screen that made the change and in the server's tables. None of them opens the screen again afterwards. A screen that only patched its own memory, or a server that stored a row the app then fails to read back, would still pass every test. Each job that changes data should also be checked on a freshly opened screen, so that what the user sees after coming back matches what the server now holds.

Each job that changes data, G2, G6, G7 and G8, is checked in two ways today. One is what the screen that made the change shows afterwards: the toast, the like count and icon, the items in the comment list or in the replies dialog. The other is the server's tables, read through row and table. Between those two there is a gap. Nothing checks that a new screen, started from the same route with no memory of the old one, shows the changed state. A screen that bumps its own like counter, appends the typed comment to its own adapter, or removes a row from its own list would pass every present check. That holds even if the screen later reads that state back wrongly from the server, or if the server stored the row in a shape the app does not read. Reopening the screen is the step a user actually takes, so that is the case I want to pin down.

I don't want to replace the existing checks. They stay as they are, and I add a reopening step after them. For G2 and G6 I also add a separate test, because "the first tap on a fresh screen does the opposite of the last tap" is a distinct claim. Keeping it apart from the single-screen toggle keeps each failure readable.

For G2, the present test signs in as BUYER, opens artist 2, unfollows, and follows again. It ends by checking that a follows row for user 1 has huozhu_id 2. I then open "/mine/ower_home" for artist 2 again. If that page reads the follow from the server, its first tap on attention must say 取消关注成功 and remove the pair. If it started from a default of "not followed", the toast would be 关注成功 and a second row would appear. Today's lines cannot tell those apart.

G2 only ever exercises an artist the buyer already follows in the seed. So I add a test for artist 3, whom the buyer does not follow. The seed data must hold only the buyer's follow of artist 2, because unfollowing it empties the follows table in the existing test. Following artist 3 should therefore leave two rows. The existing row lookup by user_id alone would only find the first row for user 1, which is why I want a helper that matches both user_id and huozhu_id as strings. It follows the pattern of the like helper, using the predicate form of row and string. After reopening artist 3's page, the first tap must unfollow artist 3 only. The row for artist 2 must survive, and the table must be back to one row. That second assertion guards against an unfollow that removes every row of the user.

For G6, the existing test likes and unlikes on one screen. The new test likes on one screen and then calls post3() a second time. That probably opens a fresh post-3 detail screen through the same route. On that second screen the count must read 2 and the icon must be fstxq_zan, as read through the shadow's created-from resource id. The new screen's first tap on iv_like must then say 取消点赞成功, bring the count back to 1 and the icon to fstxq_yizan, and leave no like row for the pair (post 3, user 1).

The same test also pins the visit counter. G5 asserts num is 21 after one opening, so the seed is probably 20 and two openings should give 22. That is a cheap way to confirm that the second post3() call really loaded a new screen from the server, not a reused instance.

For G7, the existing test adds a top-level comment " 很有意境 " and a reply "我也这么觉得" under comment 2, and checks both in memory and in the table. After that I reopen post 3. The fresh list must read 色彩好通透！, 请问用的什么颜料？, 很有意境. That matches the order the old screen produced when it put 很有意境 at index 2. Comment 2 is dated 2024 by at1506 and the new comment carries the current time, so an oldest-first server order also puts it last.

The comment count is the key example. tv_conmment reads 5 for the seed, and G5's comment says that counts replies. After one comment and one reply, the fresh screen must show 7. With the present lines no number is checked after the comment, so a screen showing 5, or a server not counting the reply, goes unnoticed. Tapping the first row of the fresh list must open a dialog whose replies are 谢谢喜欢。, 同感。, 我也这么觉得 in that order. That is the stored reply, with ping_id 2, coming back under the right comment.

I considered also asserting a count of post_comments rows with dongtaiid 3. Whether replies carry the post id is not something these tests establish, so I leave the table side to the existing ping_id check. I compare the number on screen instead.

For G8, the owner deletes reply 3, comment 5 with its reply 6, and then reply 4 from the dialog. Of the five rows counted for post 3, only comment 2 should remain. The reopened screen must list only 色彩好通透！ and show a comment count of 1. Its row's reply area must be GONE, the same visibility G5 expects for a comment without replies. Comment 2 must still exist in the table. Tapping that row must open a dialog whose reply list is empty. That is the fresh-screen counterpart of the final assertion on the old dialog's adapter, which today only proves the old adapter dropped the item.

There are edge cases in how the reopened screens interact with the old ones. The old activity and its dialog are still alive when post3() or route runs again. latestDialog is expected to return the dialog most recently shown, so after tapping a row on the fresh screen it returns the new dialog, not G7's or G8's earlier one. toast() reads the latest toast, so the unfollow and unlike messages come from the fresh screens' taps. In the artist-3 follow test I assert both follow pairs by value rather than by table position, so the server's row order does not matter.

I keep all new checks inside the existing tests, or next to them with the same job prefix, and reuse only helpers the file already calls: route, post3, click, toast, text, items, row, table, icon, like, latestDialog and string. The only new helper is the follow-pair lookup at the bottom. The file header describes what data-changing tests do, so I extend it to say they also reopen the screen, and to mention the follow helper. Otherwise the comment would leave out half of what those tests now do.

@@ -3,8 +3,10 @@
  * opens a screen, further taps act on it, and the test checks both what is shown and the server's
  * tables. Several tests adjust seeded rows before the screen loads, such as comment times, or
  * during the test, such as moving or copying comments, and then reload. Tests that change data
- * sign in first as the buyer or as the artist of user 3. The helpers at the bottom pin comment
- * times, read the like icon's resource, and find a like row.
+ * sign in first as the buyer or as the artist of user 3, and then open the same screen afresh to
+ * check that it shows what the server now holds rather than what the old screen kept in memory.
+ * The helpers at the bottom pin comment times, read the like icon's resource, and find a like row
+ * or a follow row.
  */
 package com.brilevia.art.artist;
 
@@ -88,6 +90,33 @@
         click(a.findViewById(R.id.attention));
         assertEquals("关注成功", toast());
         assertEquals("2", row("follows", "user_id", "1").get("huozhu_id").getAsString());
+        // A freshly opened page must read the follow from the server, so its first tap unfollows.
+        Activity again = route("/mine/ower_home", "ower_id", "2");
+        click(again.findViewById(R.id.attention));
+        assertEquals("取消关注成功", toast());
+        assertNull(follow("1", "2"));
+    }
+
+    /** G2 for an artist the buyer does not follow yet, checked again on a reopened page. */
+    @Test
+    public void g2FollowOutlivesReopening() {
+        // The buyer follows only artist 2 in the seed data, so following artist 3 adds a second
+        // row beside it.
+        signIn(BUYER);
+        Activity a = route("/mine/ower_home", "ower_id", "3");
+        click(a.findViewById(R.id.attention));
+        assertEquals("关注成功", toast());
+        assertNotNull(follow("1", "3"));
+        assertNotNull(follow("1", "2"));
+        assertEquals(2, table("follows").size());
+        // Reopened, the page knows the follow, so its first tap unfollows artist 3 and leaves the
+        // follow of artist 2 alone.
+        Activity again = route("/mine/ower_home", "ower_id", "3");
+        click(again.findViewById(R.id.attention));
+        assertEquals("取消关注成功", toast());
+        assertNull(follow("1", "3"));
+        assertNotNull(follow("1", "2"));
+        assertEquals(1, table("follows").size());
     }
 
     @Test
@@ -187,6 +216,28 @@
         assertNull(like("1"));
     }
 
+    /** G6's like is read back by a freshly opened post rather than kept only by the screen that made it. */
+    @Test
+    public void g6LikeOutlivesReopening() {
+        signIn(BUYER);
+        Activity a = post3();
+        click(a.findViewById(R.id.iv_like));
+        assertEquals("点赞成功", toast());
+        // The second screen knows nothing of the first one's state, so it can only show the like
+        // if the server reports it for user 1.
+        Activity again = post3();
+        assertEquals("2", text(again, R.id.tv_like));
+        assertEquals(R.drawable.fstxq_zan, icon(again));
+        // Each opening counts as a visit, so two openings take the count one past G5's.
+        assertEquals(22, row("posts", "id", "3").get("num").getAsInt());
+        // The fresh screen's first tap therefore unlikes, and the count returns to the seeded one.
+        click(again.findViewById(R.id.iv_like));
+        assertEquals("取消点赞成功", toast());
+        assertEquals("1", text(again, R.id.tv_like));
+        assertEquals(R.drawable.fstxq_yizan, icon(again));
+        assertNull(like("1"));
+    }
+
     @Test
     public void g7CommentThenReply() {
         signIn(BUYER);
@@ -215,6 +266,17 @@
         // A reply stores the tapped comment's id (2) as its ping_id, and is appended after the two
         // existing replies.
         assertEquals("2", row("post_comments", "neirong", "我也这么觉得").get("ping_id").getAsString());
+        // Reopened, the screen lists the new comment last and counts both new rows: the five
+        // seeded comments and replies, plus the comment and the reply, make seven.
+        Activity again = post3();
+        RecyclerView fresh = again.findViewById(R.id.comment_rv);
+        assertEquals(asList("色彩好通透！", "请问用的什么颜料？", "很有意境"), items(fresh, R.id.content));
+        assertEquals("7", text(again, R.id.tv_conmment));
+        // The reply comes back from the server under comment 2, after its two older replies.
+        click(row(fresh, 0));
+        Dialog reopened = latestDialog();
+        RecyclerView freshReplies = reopened.findViewById(R.id.reply_rv);
+        assertEquals(asList("谢谢喜欢。", "同感。", "我也这么觉得"), items(freshReplies, R.id.content));
     }
 
     @Test
@@ -249,6 +311,18 @@
         confirmDialog();
         assertNull(row("post_comments", "id", "4"));
         assertEquals(0, all.getAdapter().getItemCount());
+        // Reopened, the screen shows only what the server kept: comment 2 alone, with no replies
+        // and a count of one.
+        Activity again = post3();
+        RecyclerView fresh = again.findViewById(R.id.comment_rv);
+        assertEquals(asList("色彩好通透！"), items(fresh, R.id.content));
+        assertEquals("1", text(again, R.id.tv_conmment));
+        assertEquals(View.GONE, row(fresh, 0).findViewById(R.id.reply).getVisibility());
+        assertNotNull(row("post_comments", "id", "2"));
+        // Its replies dialog starts empty too, since reply 4 is gone from the server.
+        click(row(fresh, 0));
+        RecyclerView none = latestDialog().findViewById(R.id.reply_rv);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     /** Dates the comment at 2024-06-04 15:06 of this host's zone. */
@@ -270,4 +344,10 @@
         // Both fields are compared as strings, and the match is limited to post 3.
         return row("post_likes", l -> string(l, "dongtaiid").equals("3") && string(l, "user_id").equals(userId));
     }
+
+    private static JsonObject follow(String userId, String artistId) {
+        // A follow row pairs the follower in user_id with the artist in huozhu_id. Both fields are
+        // compared as strings, so one user's follows of different artists are told apart.
+        return row("follows", f -> string(f, "user_id").equals(userId) && string(f, "huozhu_id").equals(artistId));
+    }
 }
